Looking up a row by a binary value does not work. When a single-row or single-number query gets a byte array as an argument, the array is turned into text that has nothing to do with its contents, so the stored blob never matches and the caller sees "no row" or 0 with no error. Binary arguments in these reads should be compared by their actual bytes, also when they are mixed with ordinary or null arguments. Queries without a binary argument must keep behaving exactly as they do today.

Both reads that take arguments, the one that maps a single row and the one that returns a long, call db.rawQuery(statement, toStrings(args)). The file's own header says as much: reads go through rawQuery with the arguments turned into strings. That is a reasonable shortcut for text and numbers, and it is wrong for byte arrays.

The conversion in toStrings is args[i].toString() for anything that isn't null. A Java array has no useful toString, so a byte array becomes "[B@" followed by an identity hash. The bytes themselves never reach the database, and two arrays with equal contents give different text.

Even a faithful text rendering would not help, because SQLite never treats a TEXT value as equal to a BLOB value. If the column holds a blob, the parameter has to be bound as a blob for the equality to hold.

What makes this worth handling is how quiet it is. An array argument raises nothing. The single-row read returns null when there are no rows, and the comment in the long query says that an empty result gives 0 and looks the same as a stored 0. A caller checking whether a binary key exists is told no, and has no hint that the question was garbled on the way in.

Take a table with a blob column holding the bytes 01 02, and a query with WHERE key = ? and the argument new byte[] {1, 2}. Today toStrings yields something like "[B@1b2c3d", the comparison finds nothing, and the single-row read returns null. A count over the same condition returns 0. With the argument bound as a blob, the first read maps the stored row and the count gives 1 for a single match.

The header also says that writes bind typed arguments through bindArgs, so the obvious thought is to reuse that for reads and bind everything by field type. I don't want to go that far. It would change how every number and string is bound in every existing read, and the comparison rules for a bound integer and a bound string differ when the other side is an expression without column affinity. Any type that the write path refuses would probably also start failing in reads that run today. The need is only for binary values, so only binary values should behave differently.

rawQuery is called here with a string array, so the blob has to get in some other way. The Android-style database API has a hook for that: rawQueryWithFactory hands the cursor factory the SQLiteQuery before the cursor is built, and a query object has the same bind methods as a statement. A small factory that binds each argument and then returns a plain SQLiteCursor is enough. The bindings live on the query, so they also hold if the cursor has to refill its window later.

Another possibility is to write the bytes into the SQL as a hex literal. That means finding the right question mark in the statement text, including any that sit inside quoted strings, and it gives every value its own statement text. Binding is simpler and sturdier.

I put the choice in one private method, openCursor, which both reads call. If no argument is a byte array, it makes precisely the call that both reads make today, rawQuery with toStrings(args). If at least one is, it passes the factory and null for the string array, since the factory then binds every position itself. Keeping the decision in one place also means the two reads can't drift apart in what they accept.

I detect a binary argument by its Java type and not by its field type. The comment in the single-row read already notes that argFieldTypes plays no part there, and I can keep that true. It also avoids depending on the field type array being present and matched to the arguments. A value that is already a byte[] at this point can only sensibly be a blob, whatever its column is called.

Mixed arguments need care, because once the factory is in play there is no string array to fall back on. For {new byte[] {1, 2}, "kitchen", null} the factory binds the blob at 1, the text "kitchen" at 2 and NULL at 3. Non-binary values still go through toString, so a Long 7 next to a blob is bound as "7", just as it is in a query with no blob. A null goes through bindNull explicitly, which keeps SQL's usual rule that equality with NULL matches nothing.

The edges are mostly harmless. Null or empty args contain no byte array, so they stay on the existing path, where toStrings returns null. A zero-length byte array is still a byte[] and takes the blob path, whereas today it too becomes an "[B@" string. The cursor is still assigned to the same local variable in each read before the results wrapper is created, so I have no reason to touch how it is closed.

Little else has to move. The connection source builds this class with a database handle and true and closes it quietly, and neither of those is affected, since the constructor and the public signatures stay put. The header sentence about strings and the Javadoc on toStrings would become half true, so both need rewording. Compiled statements that ORMLite binds and runs itself take a different route, and whether they handle binary selection arguments still has to be checked separately.

A test needs a real SQLCipher database, so it is probably an instrumented one. It should store a known blob, look it up with a freshly allocated array of equal contents through both reads, and expect the row and a count of 1. A different array should give null and 0. One case should combine a blob with a string and a number, so that the positions are pinned down, and one should run a purely textual lookup to show that the ordinary path still finds its row.

@@ -4,9 +4,11 @@
  * auto-commit is read as "no transaction open", savepoints are plain nested transactions, and
  * commit and rollback differ only in whether the transaction is marked successful before it ends.
  * Writes compile a SQLiteStatement, bind typed arguments through bindArgs and close the statement
- * in finally. Reads go through rawQuery with the arguments turned into strings and wrapped in
- * ORMLite's AndroidDatabaseResults. Android SQLExceptions are rethrown as java.sql.SQLException,
- * usually with the statement text in the message.
+ * in finally. Reads go through openCursor and are wrapped in ORMLite's AndroidDatabaseResults.
+ * Their arguments are turned into strings for rawQuery, except that a read with a byte array among
+ * its arguments binds them through a cursor factory, so that the array is compared as a blob.
+ * Android SQLExceptions are rethrown as java.sql.SQLException, usually with the statement text in
+ * the message.
  */
 package com.norvidor.ble.fastcon.light.db.base;
 
@@ -25,7 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 
+import net.zetetic.database.sqlcipher.SQLiteCursor;
+import net.zetetic.database.sqlcipher.SQLiteCursorDriver;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteQuery;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 /**
@@ -171,9 +176,9 @@
         Cursor cursor = null;
         AndroidDatabaseResults results = null;
         try {
-            // rawQuery takes only string arguments, so argFieldTypes plays no part here; null or
-            // empty args become null.
-            cursor = db.rawQuery(statement, toStrings(args));
+            // openCursor tells binary arguments from the rest by their Java type, so argFieldTypes
+            // plays no part here; null or empty args bind nothing.
+            cursor = openCursor(statement, args);
             results = new AndroidDatabaseResults(cursor, objectCache);
             // Maps only the first row, then probes for a second. Two or more rows return ORMLite's
             // MORE_THAN_ONE marker, and no rows return null.
@@ -225,7 +230,7 @@
         Cursor cursor = null;
         AndroidDatabaseResults results = null;
         try {
-            cursor = db.rawQuery(statement, toStrings(args));
+            cursor = openCursor(statement, args);
             results = new AndroidDatabaseResults(cursor, null);
 
             // An empty result gives 0 rather than an error, so an empty result and a stored 0 look
@@ -361,8 +366,8 @@
     }
 
     /**
-     * Builds the string array for rawQuery. It returns null rather than an empty array when there
-     * are no arguments, and it keeps null elements as null.
+     * Builds the string array for rawQuery, for reads without a binary argument. It returns null
+     * rather than an empty array when there are no arguments, and it keeps null elements as null.
      */
     private String[] toStrings(Object[] args) {
         if (args == null || args.length == 0) {
@@ -375,6 +380,34 @@
         return strings;
     }
 
+    /**
+     * Opens the cursor for a read. Arguments normally go to rawQuery as strings. A byte array has
+     * no usable string form, and SQLite never treats text as equal to a blob, so a read with a
+     * binary argument has its arguments bound by BinaryArgsCursorFactory instead.
+     */
+    private Cursor openCursor(String statement, Object[] args) {
+        if (hasBinaryArg(args)) {
+            // No string arguments are passed, because the factory binds every position itself.
+            return db.rawQueryWithFactory(new BinaryArgsCursorFactory(args), statement, null, null);
+        }
+        return db.rawQuery(statement, toStrings(args));
+    }
+
+    /**
+     * Tells whether at least one argument is a byte array. Null or empty args have none.
+     */
+    private boolean hasBinaryArg(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeQuietly(SQLiteStatement stmt) {
         if (stmt != null) {
             stmt.close();
@@ -382,6 +415,39 @@
     }
 
     /**
+     * Binds the arguments of a read straight onto its query before the cursor is created. Byte
+     * arrays are bound as blobs and nulls as NULL; everything else is bound as a string, the same
+     * form it has in a read without binary arguments. For example, args {bytes, "kitchen", null}
+     * binds a blob at 1, "kitchen" at 2 and NULL at 3.
+     */
+    private static class BinaryArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final Object[] args;
+
+        public BinaryArgsCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+                                SQLiteQuery query) {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                // SQLite parameters are 1-based, hence i + 1.
+                if (arg == null) {
+                    query.bindNull(i + 1);
+                } else if (arg instanceof byte[]) {
+                    query.bindBlob(i + 1, (byte[]) arg);
+                } else {
+                    query.bindString(i + 1, arg.toString());
+                }
+            }
+            return new SQLiteCursor(driver, editTable, query);
+        }
+
+    }
+
+    /**
      * Minimal Savepoint that carries only a name for commit and rollback messages; it tracks no
      * id.
      */
